The search bar sends an autoSearch request to its callback on every single keystroke while searchType is 0. Typing a ten-letter place name fires ten suggestion requests in a row. Most of their answers are stale before they arrive, and a late one can even land after the user has already pressed search.

The bar should send the suggestion request only once typing pauses. It should be able to drop a request that is still waiting when a search is started or the bar is left. Clearing the field and text set by the host must still reach the callback at once.

Today the text watcher does everything synchronously in afterTextChanged when SearchActivity.searchType is 0. It copies the field into contentStr and calls textChange. It switches the delete button, loading bar and label between the empty and typing states, and moves the cursor to the end. As its last step it calls searchCallback.autoSearch(contentStr). Every edit, whether a character is typed, deleted or pasted, therefore produces one autoSearch call, and each of those presumably starts a suggestion lookup in the host. The host later answers with lianxiangLoaded.

The cost shows with a simple input. Typing "a" and then "ab" in quick succession currently gives textChange("a"), autoSearch("a"), textChange("ab"), autoSearch("ab"). The first request is wasted the moment the second letter arrives. Worse, the answers can come back out of order, so the suggestions for "a" may replace those for "ab". There is also an ordering hazard with the search key. If the user types "abc" and presses search right away, the bar sends autoSearch("abc") and then search("abc"). A suggestion answer that arrives after the search result would call lianxiangLoaded. That method shows the label again and hides btnSearch, which pulls the bar out of the results state that loaded() set up.

What I want is a debounce that belongs to the bar itself. textChange keeps firing on every edit, because the host may use it for things that need the live text. autoSearch is held back until the text has stopped changing for a short pause. Only the last text of a quick run of edits is sent. The UI switching in the watcher stays exactly where it is, so the loading bar still appears as soon as the user types. That is the right signal while the request is pending.

I could leave this to the host and throttle inside autoSearch. But two hosts use the view, the search screen and the home/company address screen, and both would need the same timer. More importantly, only the view knows when the search key or the tv_search label is pressed, and those are the moments a waiting request must be dropped. So the debounce goes into the view, using a Handler on the main looper and a single Runnable. The field is touched only from the UI thread, so no locking is needed. The pending text is kept in a field. Each new edit removes the posted Runnable and posts it again with the newest text, so at most one request is ever waiting.

Some cases must not wait. When the field becomes empty, the callback currently receives autoSearch("") straight away, and the host presumably uses that to clear its suggestion list. Delaying that would leave stale suggestions on screen under an empty field. So empty text goes out at once, and it also cancels whatever was waiting. Take typing "a" and clearing it within the pause. Today that sends autoSearch("a") then autoSearch(""). Afterwards it sends only autoSearch(""), so the suggestions for "a" can no longer reappear after the field was cleared.

Text put in by the host through setText is the other exception. The search screen calls setText(name), probably when the user picks a history entry or a suggestion, and setText(""). Both rely on afterTextChanged sending textChange and autoSearch synchronously. To keep that contract, setText raises a flag around searchET.setText and clears it in a finally block. While the flag is set, the scheduler runs the request immediately. The watcher runs inside setText on the same thread, so the flag is always seen. The comment on setText is updated to say the request goes out without waiting.

A zero delay is allowed and means "send on every edit". That restores the current behaviour exactly for a host that wants it. I expose that through a setter and clamp negative values to zero rather than throwing, because the view's other setters do not validate either. The default is 300 milliseconds. That is long enough to cover a burst of typing on a car screen keyboard and short enough that suggestions still feel live.

Dropping a waiting request has to happen in a few places. The search key in the editor action listener and the tv_search label both start a real search, so a suggestion request for the same text is pointless and could arrive after the result. Both cancel the pending request before calling search. Under the current code the second example above, typing "abc" and pressing search, gives autoSearch("abc") then search("abc"). With the debounce and the cancel it gives only search("abc").

btnSearch calls exitAll and then closes the activities above the main one. btnBack calls back. For both, a suggestion request that fires afterwards would reach a host that has already moved on, so they cancel first. I also cancel in onDetachedFromWindow. A view torn down with a request still posted would otherwise call into a callback whose activity may already be finishing. It would also keep that activity reachable through the Handler queue for the length of the delay.

I deliberately do not cancel in loaded(). The address screen calls loaded and lianxiangLoaded, and I cannot be sure loaded is only ever called after an explicit search. It may also answer a request while the user is still typing, and cancelling there could swallow the suggestion for the newest text. The same caution applies to setCloseAll and setOriginalUI, which only set view properties and the delete-button flag and stay as they are.

The Runnable checks SearchActivity.searchType again before sending. The watcher only schedules while the type is 0, and autoSearch has never been sent under any other type. If the host switches type during the pause, sending the old request would break that rule. The Runnable also does the null check on searchCallback that the watcher used to do, so the watcher's null-tolerant path stays null-tolerant. The pending text is cleared before the callback runs, so a re-entrant edit from the host schedules cleanly.

Nothing changes for the callers' method calls. setListener, setText, loaded, lianxiangLoaded, setOriginalUI, setCloseAll, requestEditFocus, loseFocus, setPic, setHintText and getEditText keep their signatures. Two public methods are new: one to set the delay and one to cancel a waiting request. The only difference a host notices is the timing and the count of autoSearch calls during typing. The file header is updated to describe that timing, since it currently says each edit sends the text to the callback.

A test should pin down several behaviours. Three edits within the pause give three textChange calls and exactly one autoSearch carrying the final text after the delay. Clearing the field sends autoSearch("") immediately and drops any waiting text. setText sends autoSearch synchronously. The search key and the tv_search click deliver search without a later autoSearch. A delay of zero reproduces one autoSearch per edit. Detaching the view with a request waiting results in no callback at all.

@@ -1,11 +1,14 @@
 /*
  * A composite search bar that inflates its own layout, binds the child views, then wires text,
  * click, focus and keyboard-action listeners that report to one SearchCallback. When
- * SearchActivity.searchType is 0, each edit sends the text to the callback and switches the delete
- * button, loading bar and search label between the empty and typing states. The host moves the bar
- * between states by calling setOriginalUI, setCloseAll, lianxiangLoaded and loaded. Apart from the
- * text watcher, the handlers call the callback without a null check, so setListener must run
- * before the user can touch the bar.
+ * SearchActivity.searchType is 0, each edit sends textChange at once and switches the delete
+ * button, loading bar and search label between the empty and typing states. autoSearch is held
+ * back until typing pauses for the auto-search delay, so a quick run of edits sends it only once
+ * with the last text; empty text and text put in through setText send it at once. Starting a
+ * search, leaving the bar or detaching the view drops a request that is still waiting. The host
+ * moves the bar between states by calling setOriginalUI, setCloseAll, lianxiangLoaded and loaded.
+ * Apart from the text watcher and the delayed autoSearch, the handlers call the callback without a
+ * null check, so setListener must run before the user can touch the bar.
  */
 package com.galrevan.autolink.firstscreen.navi.view;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +60,37 @@
      * text entered under any other type never reaches it.
      */
     private String contentStr;//输入的文本
+
+    /**
+     * Default pause, in milliseconds, that typing must leave before autoSearch is sent.
+     */
+    private static final long DEFAULT_AUTO_SEARCH_DELAY = 300;
+    /**
+     * Current pause before autoSearch; 0 sends it on every edit.
+     */
+    private long autoSearchDelay = DEFAULT_AUTO_SEARCH_DELAY;
+    /**
+     * Set while setText runs, so text put in by the host is sent to autoSearch without waiting.
+     */
+    private boolean sendAutoSearchNow = false;
+    /**
+     * Text waiting to be sent to autoSearch, or null when nothing is waiting.
+     */
+    private String pendingAutoSearch;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingAutoSearch;
+            pendingAutoSearch = null;
+            // Only sent while searchType is still 0, matching the watcher that scheduled it.
+            if (text == null || SearchActivity.searchType != 0) {
+                return;
+            }
+            if (searchCallback != null)
+                searchCallback.autoSearch(text);
+        }
+    };
 
     public void setListener(SearchCallback callback) {
         searchCallback = callback;
@@ -187,9 +223,14 @@
      * @param second
      */
     public void setText(String second){
-        // Fires afterTextChanged, so under searchType 0 this also sends textChange and autoSearch
-        // to the callback.
-        searchET.setText(second);
+        // Fires afterTextChanged, so under searchType 0 this also sends textChange and, without
+        // waiting for the typing pause, autoSearch to the callback.
+        sendAutoSearchNow = true;
+        try {
+            searchET.setText(second);
+        } finally {
+            sendAutoSearchNow = false;
+        }
     }
     /**
      * 获取编辑框的文字
@@ -245,10 +286,11 @@
                     // Moves the cursor to the end. For example, after setText("abc") it sits at
                     // position 3.
                     searchET.setSelection(searchET.getText().length());
-                    // Runs after the UI update and also on empty text, so the callback receives ""
-                    // when the field is cleared.
-                    if (searchCallback != null)
-                        searchCallback.autoSearch(contentStr);
+                    // Runs after the UI update. Non-empty text is held back until typing pauses for
+                    // the auto-search delay, so only the last of a quick run of edits reaches
+                    // autoSearch. Empty text and text set through setText are sent at once, so the
+                    // callback still receives "" straight away when the field is cleared.
+                    scheduleAutoSearch(contentStr);
                 }
 
             }
@@ -274,10 +316,11 @@
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key hides the keyboard and searches with the field's text read
-                // directly, not contentStr. Returning true consumes the action; any other action
-                // returns false so default handling goes on.
+                // The search key drops any autoSearch still waiting, hides the keyboard and
+                // searches with the field's text read directly, not contentStr. Returning true
+                // consumes the action; any other action returns false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelAutoSearch();
                     hideKeyboard(searchET);
                     searchCallback.search(v.getText().toString());
                     return true;
@@ -295,6 +338,41 @@
         // Hides the soft keyboard attached to the window that holds v.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before autoSearch is sent. 0 sends it on
+     * every edit as soon as the text changes; negative values count as 0.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Drops an autoSearch that is still waiting for typing to pause. textChange calls already made
+     * are not affected.
+     */
+    public void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        pendingAutoSearch = null;
+    }
+
+    private void scheduleAutoSearch(String text) {
+        // A newer edit always replaces the waiting one, so at most one autoSearch is pending.
+        cancelAutoSearch();
+        pendingAutoSearch = text;
+        if (autoSearchDelay == 0 || sendAutoSearchNow || TextUtils.isEmpty(text)) {
+            autoSearchRunnable.run();
+        } else {
+            autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away; a suggestion request sent now would only reach a dead screen.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
     //数据加载完 点击完搜索按钮后
@@ -332,8 +410,12 @@
             }
             loadingBar.setVisibility(VISIBLE);
             tvSearch.setVisibility(INVISIBLE);
+            // A real search supersedes any suggestion request still waiting for the typing pause.
+            cancelAutoSearch();
             searchCallback.search(contentStr);//回调
         } else if (id == R.id.btn_back) {//返回
+            // Leaving the results state drops a suggestion request that would otherwise arrive late.
+            cancelAutoSearch();
             searchCallback.back();
         } else if (id == R.id.btn_delete) {//删除
             // Under searchType 0, clearing the text already hides the button through the watcher.
@@ -343,8 +425,9 @@
             searchCallback.deleteAll();
             btnDelete.setVisibility(GONE);
         } else if (id == R.id.btn_search) {//搜索按钮
-            // Tells the callback to exit and then passes "MainActivity" to
-            // ActivityManager.finishActivityAboveThis.
+            // Drops any waiting autoSearch, tells the callback to exit and then passes
+            // "MainActivity" to ActivityManager.finishActivityAboveThis.
+            cancelAutoSearch();
             searchCallback.exitAll();
             ActivityManager.getInstance().finishActivityAboveThis("MainActivity");
         }
